In fullscreen activities, the content child does not keep its own layout height once the keyboard has come and gone. Closing the keyboard leaves it pinned to a pixel height, and in the one case where the declared height does come back, the next layout pass overwrites it. Switching the adjuster off also leaves whatever height was applied last. The content should follow the visible height only while the visible area is shorter than the window, and have its declared height at all other times, including after detaching. Otherwise a stale pixel height outlives the keyboard and misfits later layouts.

The adjuster exists to shrink the content child when the keyboard covers part of a fullscreen window. At attach time it records the child's declared layout height in originalHeight, which suggests that height is meant to come back at some point. In adjustHeight it barely does: only the last of three branches uses it, and what that branch writes does not survive. I want the declared height to be what the child has whenever nothing is covering the window.

The first cause is the order of the branches. The size of the jump is tested before anything else, and a jump of more than a quarter of the root height always takes the visible height. Opening a keyboard is usually such a jump, but closing it is the same jump in the other direction. So the ordinary close goes through the branch meant for shrinking, and the child gets a fixed pixel count equal to the full height instead of its declared value.

Take a root of 1920 px, a child declared as MATCH_PARENT, which is -1, and a visible height of 1920 at attach. The keyboard opens and leaves 1100 px visible: the difference is 820, more than 480, so the height becomes 1100. The keyboard closes and 1920 px are visible again: the difference is 820 once more, so the height becomes 1920, not -1. On screen that may look right, but the child no longer follows its parent. With the new condition, 1100 is below 1920 and the child is pinned to 1100, then 1920 is not below 1920 and the child goes back to -1.

The second cause is in the bookkeeping. lastHeight is set from contentParams.height, the applied value, while the check at the top compares it with a measured one. Those agree only when the applied value is the visible height. Suppose a bar takes 126 px, so the visible height goes from 1920 to 1794 and back. The return is a small change that ends at the root height, so the restoring branch runs and the height becomes -1. But lastHeight is then -1 too, and the layout just requested brings another pass where 1920 differs from -1, the difference is 1921, and the child is pinned to 1920. The restoration lasts a single pass.

Remembering the measured height solves that directly. After the same return to 1920, the stored value is 1920, the next pass sees no change, and the child keeps -1. The field deserves a name that says it holds a visible height, because mixing the two kinds of value is what goes wrong here. I also want a comment on originalHeight saying that it may be a layout constant, so nobody compares it with pixels again.

For the decision itself I drop the quarter-of-the-root threshold rather than move it. Both of the first two branches assign the visible height, so the threshold never separates two outcomes while something is covering the window; its only real effect is to block the restoration after a large jump. What matters is the present state: is the visible frame shorter than the root view or not. Keeping the threshold as a keyboard test would instead change the result for small obstructions, such as a bar of 126 px, which today shrink the content and should go on doing so.

I compare with less-than rather than with inequality. The present code pins the child to the visible height whenever the two differ, including when the visible frame is taller than the root view. That can probably happen when the activity's window is smaller than the screen, and pinning the child to more pixels than its window has makes no sense. In that case the declared height is the right answer. This is a deliberate difference, and it fits the rule that only a visible area shorter than the window counts.

Rotation gets better by the same rule when an activity handles it without being recreated. If the root goes from 1920 to 1080 and the visible height goes to 1080, the current code sees a difference of 840, more than 270, and pins the child to 1080. Under the new rule the window is not covered, so the child stays on its declared height and no extra layout is requested, because the height is only written when it differs from the one already set. If the keyboard is still open after the turn, the visible height is below the new root height and the child is pinned to it, as it is now.

Detaching needs the same care. It only removes the listener, so if the keyboard is open at that moment the child stays at, say, 1100 with nothing left to correct it. There is a further trap: attach reads originalHeight from the same layout params, so a later attach to the same content would take the leftover 1100 for the declared height. The web activity and the web page handler both call detach, so for them this is the one new effect of that call: the declared height comes back. A second detach, or one where no listener was attached, must still do nothing, so the restoration belongs inside the existing check.

Some things I leave alone on purpose. Where a navigation bar permanently keeps the visible frame below the root height, the child goes on being pinned to the visible height after the keyboard closes, as it is today. Guessing a resting height from earlier measurements could fix that, but it would go wrong when the window turns with the keyboard open. I also do not evaluate anything at attach time; the first adjustment still waits for a change in the visible height.

The log message keeps its text. Its difference is now always between two measured heights, so the odd 1921 from the example no longer turns up, while the reported view height is -1 whenever a child declared as MATCH_PARENT is restored.

Tests should drive the layout pass with chosen root and visible heights. The sequence 1920, 1100, 1920 should end at the declared height and still be there after one more pass at 1920. The sequence 1920, 1794, 1920 should do the same, since that is where the present restoration is lost. A visible height above the root should leave the declared height in place. Detaching at 1100 should restore it, and a second detach should not touch a height that someone has set in between.

@@ -1,9 +1,10 @@
 /*
  * In fullscreen activities, sets the layout height of the content frame's first child to the
- * visible window height. attach registers a global layout listener only when FLAG_FULLSCREEN is
- * set and a content child exists, and detach removes it. On each layout pass the visible frame
- * height is compared with the last applied height, and the child's height is updated when they
- * differ.
+ * visible window height while part of the window is covered, and to the child's original layout
+ * height otherwise. attach registers a global layout listener only when FLAG_FULLSCREEN is set and
+ * a content child exists, and detach removes it and restores the original height. On each layout
+ * pass the visible frame height is compared with the one measured before, and the child's height
+ * is worked out again when they differ.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -24,12 +25,16 @@
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private FrameLayout.LayoutParams contentParams;
+    /**
+     * Layout height the content child had at attach time. It may be a constant such as
+     * MATCH_PARENT instead of a pixel count, so it must not be compared with measured heights.
+     */
     private int originalHeight;
     /**
-     * Height last applied to contentParams, or the visible height at attach time; adjustHeight
-     * does nothing while the visible height equals it.
+     * Visible height measured at attach time or at the last change; adjustHeight does nothing
+     * while the visible height equals it.
      */
-    private int lastHeight;
+    private int lastVisibleHeight;
 
     private ScreenHeightAdjuster(Activity activity) {
         if (isFullscreen(activity)) {
@@ -44,7 +49,7 @@
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                 contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
                 originalHeight = contentParams.height;
-                lastHeight = getVisibleHeight();
+                lastVisibleHeight = getVisibleHeight();
             }
         }
     }
@@ -55,28 +60,42 @@
 
     private void adjustHeight() {
         int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastHeight) {
+        if (visibleHeight != lastVisibleHeight) {
             int screenHeight = contentView.getRootView().getHeight();
-            int heightDifference = Math.abs(visibleHeight - lastHeight);
-            // A jump of more than a quarter of the root height, such as over 480 px on a 1920 px
-            // root, takes the visible height, and so does a smaller change that leaves the visible
-            // height below the root height; only when it equals the root height is the original
-            // layout height restored.
-            if (heightDifference > screenHeight / 4) {
-                contentParams.height = visibleHeight;
-                contentView.requestLayout();
-            } else if (visibleHeight != screenHeight) {
-                contentParams.height = visibleHeight;
-                contentView.requestLayout();
+            int heightDifference = Math.abs(visibleHeight - lastVisibleHeight);
+            // Only the present state decides, not the size of the jump that led to it: on a
+            // 1920 px root, 1100 visible px pin the child to 1100 px, and 1920 visible px give it
+            // the original layout height back.
+            if (isWindowCovered(visibleHeight, screenHeight)) {
+                applyHeight(visibleHeight);
             } else {
-                contentParams.height = originalHeight;
-                contentView.requestLayout();
+                applyHeight(originalHeight);
             }
 
             Logging.log("scroll", "screenHeight:" + screenHeight + "\nheightDifference=" + heightDifference + "\nview Height:" +
                     contentParams.height);
-            // Tracks the applied height rather than the measured one.
-            lastHeight = contentParams.height;
+            // Tracks the measured height rather than the applied one, which may be MATCH_PARENT
+            // and would then differ from the visible height on every following pass.
+            lastVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * True when the visible frame is shorter than the root view, as it is while the keyboard or a
+     * system bar takes part of the window. A frame taller than the root view does not count.
+     */
+    private boolean isWindowCovered(int visibleHeight, int screenHeight) {
+        return visibleHeight < screenHeight;
+    }
+
+    /**
+     * Sets the content child's layout height, in pixels or as a LayoutParams constant, and
+     * requests a layout only when the value changes.
+     */
+    private void applyHeight(int height) {
+        if (contentParams.height != height) {
+            contentParams.height = height;
+            contentView.requestLayout();
         }
     }
 
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Does nothing when no listener was attached, and clearing the field makes a second call do
+     * Removes the listener and gives the content child its original layout height back. Does
+     * nothing when no listener was attached, and clearing the field makes a second call do
      * nothing as well.
      */
     public void detach() {
@@ -109,6 +129,9 @@
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
                 }
             }
+            // No later layout pass corrects the height, so one applied while the keyboard was
+            // open must not stay behind.
+            applyHeight(originalHeight);
             layoutListener = null;
         }
     }
